Every technician created on this page starts with the same default login, so adding two before renaming the first leaves identical logins in the table. A new technician should start with a default login that no technician in the table already uses, keeping today's default when it is free.

createNewTechnician passes the literal "newtechnician" as the login of each TechUser it builds, then hands the object to techTable.addNewTech. Nothing looks at what the table already holds. The login field gets focus with its text selected, which invites the admin to rename the account, but nothing makes them do it. The table calls this method when a technician is added, so adding two in a row leaves two accounts with the same login unless one is renamed.

I want the starting value itself to be free, so the login is chosen just before the TechUser is constructed. Appending the technician ID would also separate the accounts, but it would change the familiar default even when there is no clash and put an arbitrary number in front of the admin. Counting up from 2 only on a clash keeps the ordinary case exactly as it is. The display name stays "New Technician", since the login is what has to tell accounts apart.

With no "newtechnician" in the table, the present lines give "newtechnician" and so do the new ones. With "newtechnician" already there, the present lines give it again, while the new ones give "newtechnician2". With both of those there, the result is "newtechnician3". If only "newtechnician2" exists, the plain default is still free and is used. A gap left by a rename or a removal is filled again, because the search always starts from the plain default.

The comparison ignores case, so "NewTechnician" counts as taken; whether the server treats logins that way still has to be checked, but skipping such a name is harmless. Calling equalsIgnoreCase on the candidate also copes with a technician whose login is null. The check covers only technicians in the table, and an admin page loaded with a limited set of users could still clash with an account outside it. A test should pin down the free case, one clash, two clashes and a clash that differs only in case.

@@ -616,7 +616,7 @@
 		// password text.
 		r.nextBytes(randomBytes);
 		String randomP = HexData.byteArrayToHexString(randomBytes);
-		TechUser tech = new TechUser(id, "New Technician", "newtechnician", LazyHashPassword.createWithNewPassword(randomP), "", false, true, true);
+		TechUser tech = new TechUser(id, "New Technician", getUnusedDefaultLogin(), LazyHashPassword.createWithNewPassword(randomP), "", false, true, true);
 		
 		//add the first group if at least one group is required
 		if (groupsTable.isForceAtLeastOneGroupSelected()){
@@ -627,6 +627,27 @@
 		
 		loginNameField.requestFocusInWindow();
 		loginNameField.selectAll();
+	}
+	
+	/**
+	 * Returns "newtechnician" while no technician in the table uses it, otherwise the same text
+	 * with the lowest free number from 2 upwards appended.
+	 */
+	private String getUnusedDefaultLogin(){
+		String login = "newtechnician";
+		for (int i = 2; isLoginInTable(login); i++){
+			login = "newtechnician" + i;
+		}
+		return login;
+	}
+	
+	private boolean isLoginInTable(String login){
+		for (TechUser user:techTable.getTechnicians()){
+			if (login.equalsIgnoreCase(user.getLogin())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
